The customer job screen gives no clue when something goes wrong with it. If it is launched without usable extras, if the feature id matches no feature, if the support phone is empty or has nothing dialable in it, or if the device has no dialer, logcat holds at best a bare stack trace and often nothing. Please make these situations, and the normal launch, load and dial steps, traceable in the log. The support number and the item content must never be logged. What the user sees and which exceptions are thrown must stay the same.

The screen depends on several inputs it does not control: the launch extras, the feature lookup through OrganisationService, the support phone in the feature's config, and the device's ability to handle a dial intent. None of these leaves a trace today. When one of them is wrong, I either get an exception with no ids attached or a screen that quietly behaves differently, and I cannot tell the causes apart from a log.

The first weak spot is the start of onCreate. The result of getExtras is dereferenced straight away to read feature_id, and the existing comment already admits that the line throws if there is no bundle. The feature that comes back from getFeatureById is then dereferenced through getConfig. If that lookup yields null, which is probably what happens for an unknown id, the stack trace names a line but not the id that failed, and the id is the one thing I need.

The screen is started from two places, JobListAdapter and JobReportItemAdapter, so a bad launch can come from either. I still have to check whether both fill in the same extras. That is a good reason to record what arrived: one debug line with feature_id, item_id and the size of the item lets me compare launches. I do not treat the absence of only one of item and item_id as suspicious, because one of them may well be enough. Only when both are empty do I write a warning.

The second weak spot is the support phone. The button is hidden when the phone is empty, which is right, but nothing says why it has gone. A less obvious case is a value that is not empty and still cannot be dialled. The only check is StringUtils.isEmpty, so any text at all keeps the button in place, and the mistake in the config shows up only when someone taps it and lands in a dialer with nothing useful filled in.

Take a support phone of "ask reception". Under the present lines it passes the empty check, the button stays, and a tap builds a URI from "tel:ask reception" without a word in the log. Under the new lines the button and the URI are exactly the same, but onCreate counts zero digits and writes a warning with the feature id. With "12345" the count is five, and a debug line says the phone has 5 digits. With an empty string there is an info line saying that the call button is being hidden.

I count digits rather than validate the number. Formats vary too much for a strict pattern, with spaces, dashes, a leading plus or short internal numbers, and a pattern would produce false warnings. Zero digits is a narrow signal that is hard to argue with. It also gives me something to print that is not the number itself, which matters because logs get copied into places where a phone number does not belong. The same thinking applies to the item: it may hold customer details, so only its length is written.

I could be tempted to repair these cases instead, by finishing the activity on missing extras or hiding the button for an undialable phone. That would change what users see and what exceptions come out, and it needs a product decision I do not have. So each new check on a null value only logs and lets execution run on into the same dereference. With no extras, the present code throws at the getString call; the new code writes an error line and then throws at that same call.

The dial step needs slightly more care. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which can happen on tablets without a phone app. I catch exactly that type, log the feature id and rethrow the same exception, so enableAction is still not reached in that case, just as now. Asking the package manager beforehand is an alternative, but its answer can be restricted by package visibility rules on newer Android releases, so the log might claim a dialer is missing when the launch would have worked. The real outcome is the better source.

I leave the exception object out of that log call on purpose. Its message describes the intent, and I do not want to depend on the platform to mask the number in it. Since the exception is rethrown, its stack trace is not lost anyway. On success a short debug line confirms that the dialer was opened, which separates a tap that did nothing from a tap that handed over to another app.

In onResume the fragment's load runs on every return to the foreground, including the return from the dialer. A debug line with the item_id just before the call makes repeated loads visible, so a job that refreshes more often than expected can be matched to the activity's lifecycle. The extras are safe to read there, because onCreate has already failed if they were null.

For levels, I use error where an exception is about to follow or is being rethrown, warning for inputs that look wrong but do not stop the screen by themselves, info for the hidden button because a feature without a support phone is a legitimate setup, and debug for the ordinary flow. A single constant tag keeps all of it easy to filter. It is well under the 23 characters that older Android versions allow for a tag in some calls.

A test should pin down the unchanged behaviour as much as the messages. A phone of "ask reception" should give a warning and still show the button, while an empty one should give the info line and hide it. An intent without extras should log an error and still throw. A dial attempt that raises ActivityNotFoundException should log and let that same exception out. Across all of these, the captured log should contain neither the configured number nor the item text.

@@ -8,9 +8,11 @@
  */
 package io.aida.plato.activities.workforce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -20,6 +22,12 @@
 import io.aida.plato.util.StringUtils;
 
 public class CustomerJobModalActivity extends ModalActivity {
+
+    /**
+     * Logcat tag of this screen. Messages carry ids and sizes only, never the support number or
+     * the item content.
+     */
+    private static final String TAG = "CustomerJobModal";
 
     /**
      * Config of the current feature, read again on each action click to build the dial number.
@@ -34,12 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras, the job cannot be opened");
+        }
         // The feature lookup below depends on this id, and getExtras must return a bundle or this
         // line throws.
         featureId = extras.getString("feature_id");
+        logLaunchExtras();
         Feature feature = new OrganisationService(this, level).current().getFeatureById(featureId);
+        if (feature == null) {
+            Log.e(TAG, "No feature found for feature_id=" + featureId);
+        }
         phone = new WorkforceConfig(feature.getConfig());
 
+        logSupportPhone();
         // No support phone configured: there is nothing to call
         if (StringUtils.isEmpty(phone.getSupportPhone())) {
             hideActionButton();
@@ -48,6 +64,46 @@
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         jobFragment = createFragment();
         transaction.replace(R.id.fragment_container, jobFragment).commit();
+    }
+
+    /**
+     * Records what the launching screen passed in. The item may hold customer details, so only
+     * its length is written.
+     */
+    private void logLaunchExtras() {
+        String item = extras.getString("item");
+        String itemId = extras.getString("item_id");
+        String itemSize = item == null ? "none" : item.length() + " chars";
+        Log.d(TAG, "Launched with feature_id=" + featureId + ", item_id=" + itemId
+                + ", item=" + itemSize);
+        if (StringUtils.isEmpty(featureId)) {
+            Log.w(TAG, "Launch extras carry no feature_id");
+        }
+        if (StringUtils.isEmpty(item) && StringUtils.isEmpty(itemId)) {
+            Log.w(TAG, "Launch extras carry neither item nor item_id");
+        }
+    }
+
+    /**
+     * Records whether the support phone looks dialable, without writing the number itself.
+     */
+    private void logSupportPhone() {
+        String supportPhone = phone.getSupportPhone();
+        if (StringUtils.isEmpty(supportPhone)) {
+            Log.i(TAG, "No support phone for feature_id=" + featureId + ", hiding the call button");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < supportPhone.length(); i++) {
+            if (Character.isDigit(supportPhone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            Log.w(TAG, "Support phone for feature_id=" + featureId + " contains no digits");
+        } else {
+            Log.d(TAG, "Support phone for feature_id=" + featureId + " has " + digits + " digits");
+        }
     }
 
     private StarterFragment createFragment() {
@@ -66,6 +122,7 @@
         super.onResume();
         // jobFragment is assigned in onCreate, which always runs before onResume, so it is set
         // here.
+        Log.d(TAG, "Loading job, item_id=" + extras.getString("item_id"));
         jobFragment.load();
     }
 
@@ -88,7 +145,15 @@
         // the URI tel:12345. ACTION_DIAL only prefills the number and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getSupportPhone()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only logged here and then passed on. The exception text describes the intent, so it
+            // is left out of the message to keep the number out of the log.
+            Log.e(TAG, "No app on this device can dial, feature_id=" + featureId);
+            throw e;
+        }
+        Log.d(TAG, "Opened the dialer for feature_id=" + featureId);
         enableAction();
     }
 
